The home-tab tests can pass without the behaviour they name. The playback check only reads the adapter's static `playCurrentPosition`, which can keep a 0 from earlier work, so a tap that starts nothing still passes. The rename check only looks for the new file, so a copy beside the original or a fresh empty file also passes. The interrupted-conversion test only rules out one success toast, yet is named for leaving nothing behind. Each of these should fail when the behaviour is missing: the tapped file really plays, a rename moves the file and its row, and an interrupted conversion shows no further dialog and leaves the source file intact.

The recent-files test taps the row's `item_content` and then asserts `assertEquals(0, NewFileAudioAdapter.playCurrentPosition)`. The comment above that check says outright that the field is static. Under Robolectric, static fields of app classes probably outlive a single test, and the other tests build the same activity and list. The field could therefore already hold 0 before the tap. Even if it starts elsewhere, the field only says which row the adapter marks as current. It does not say that any audio started. If the row is marked but the player never gets its source or never starts, the test still passes. As it stands, the check cannot tell playback apart from bookkeeping.

To see the player, I use what the test already relies on. It registers media info with `ShadowMediaPlayer.addMediaInfo` for the file's path. The same shadow class offers a static create listener that receives every `MediaPlayer` and its shadow as they are built. I register that listener before the activity is built and collect the shadows into a list. I can then ask whether any collected player has this file's `DataSource` and has been started. This uses only Robolectric, which the file already imports. It also matches sources the same way the test already does, through `DataSource.toDataSource(audio.getPath())`.

The list is a `CopyOnWriteArrayList` because players may be created off the main thread while `await` polls from the test thread. Iterating a copy-on-write list during concurrent adds is safe, and the list stays tiny here. The listener is static state. Robolectric's resetter for the media player shadow probably clears it between tests anyway. I still set it to null at the end of the recent-files test so nothing after that point depends on the resetter.

The check for "has been started" needs care. The media info gives a 2000 ms duration with no preparation delay. If `await` advances the looper far enough, a started player may already sit in PLAYBACK_COMPLETED when the condition is read. If the app pauses it, the player sits in PAUSED. All three states, STARTED, PAUSED and PLAYBACK_COMPLETED, can only be reached after `start()`. The helper therefore accepts any of them and nothing else. I read the state from the shadow rather than calling `MediaPlayer.isPlaying`, which probably throws in an error state. The check then stays a plain yes or no.

The list may create players before any tap, since the comment about media info says the shadow only prepares sources it knows. The adapter probably prepares players to read durations. So I also assert, before the tap, that no player for this file is in a started state. That makes the later `await(() -> playing(players, audio))` a real before-and-after comparison. Take the case where the tap only sets `playCurrentPosition` to 0. The present lines pass. The new lines wait for a started player on the file, find only prepared ones or none, and fail. In the case that works, a player whose data source is the `录音_2024.05.01.mp3` path reaches STARTED, and both checks hold. I keep the `playCurrentPosition` assertion as it is, because dropping a check is not the aim. I correct its comment, which reads as if the field alone proves the tap, so it now says the player check is what shows playback started.

The rename part has the same gap. It asserts `renamed.exists()` for `周会.mp3` and then waits for a row with that name. An implementation that copies the file, or that creates a new empty file under the new name, satisfies both. The test wrote 64 zero bytes to the original just above. So after the rename I also assert that the original `File` no longer exists and that `renamed.length()` is 64. A move keeps the bytes, while a fresh empty file has length 0. The integer 64 widens to the long overload of `assertEquals`, so no cast is needed.

The list side of the rename needs a matching check. Waiting for `周会.mp3` to appear says nothing about whether `录音_2024.05.01.mp3` is still listed beside it. The list may reload asynchronously and could add the new name before dropping the old one, so an immediate null check could be flaky. I use the same polling `await` the file already uses for the deleted row, here waiting for the old name to be absent.

The comment above `assertTrue(renamed.exists())` already says the rename keeps the folder and extension next to where the old file was. That stays true. I add a short comment for the new checks explaining why the byte count matters, since 64 would otherwise look arbitrary.

The third test is named for a conversion that "leaves nothing behind". Its only final check is `assertNotEquals("提交成功,稍后可在文件库查看~", latestToast())`. If the late callback shows an error dialog on the destroyed activity instead of a toast, the test passes. If it deletes or truncates the source file, the test also passes, and `latestToast()` being null passes as well. The loop of ten 200 ms sleeps with 500 ms looper advances is there to let such callbacks land, so the checks after it should cover more than one toast text.

After the loop I assert `assertSame(loading, ShadowDialog.getLatestDialog())`. The loading dialog captured before `destroy()` must still be the most recent dialog, so no late dialog was opened. I repeat `assertFalse(loading.isShowing())` after the loop, because a callback could conceivably re-show it. I then assert that `audio` still exists with its 64 bytes. Consider a run where an upload failure handler pops a dialog after destruction. The present lines see no success toast and pass. The new lines find a different latest dialog and fail.

None of this touches the first test. Its login, VIP and trial-mode checks stay exactly as they are. The `nextStarted` helper and its javadoc also stay as they are.

The new imports follow from the code. `assertSame` goes in alphabetical order among the static JUnit imports. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go after `java.time.Duration`. `DataSource` and `ShadowMediaPlayer` are already imported. The lambda for the create listener needs no `MediaPlayer` import because its parameter types are inferred.

The helper `playing` goes at the end of the class next to `nextStarted`, with a short javadoc saying which states count as started and why. It is private and static like its neighbour, so nothing outside the class can come to rely on it. No existing assertion is removed or loosened. Every change either adds a check or makes a comment true.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tests share no activity: each one calls setup(), which takes a fresh MainActivity through
@@ -129,6 +132,12 @@
         // ShadowMediaPlayer can only prepare a source it has MediaInfo for; this one reports a
         // 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every MediaPlayer the app creates is recorded with its shadow, so the test can see which
+        // source is really started. The listener is static; Robolectric probably resets it between
+        // tests, and it is cleared at the end of this one as well. Players may be created off the
+        // main thread while await polls, hence the copy-on-write list.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Unlike the first test, the login comes before the activity is built, so the list loads
         // for a logged-in user rather than routing to the login screen.
         TestBackend.logIn(TestBackend.newPhone());
@@ -136,10 +145,15 @@
         View files = main.findViewById(R.id.file_rv);
         await(() -> viewWithText(files, "录音_2024.05.01.mp3") != null);
 
+        // The list may prepare players to read durations, but none of them plays before the tap.
+        assertFalse(playing(players, audio));
         tap(row(viewWithText(files, "录音_2024.05.01.mp3")).findViewById(R.id.item_content));
         // playCurrentPosition is a static field of the adapter, so after the tap it holds the
-        // index of the only row, 0.
+        // index of the only row, 0. Being static it can also keep a 0 from earlier work, so on its
+        // own it does not prove the tap did anything; the player check below does.
         assertEquals(0, NewFileAudioAdapter.playCurrentPosition);
+        // The tap must start a player on this very file, not merely mark the row as current.
+        await(() -> playing(players, audio));
 
         // an audio file's menu: to text, split, crop, rename, delete, share
         choose(row(viewWithText(files, "录音_2024.05.01.mp3")).findViewById(R.id.image_more), 3);
@@ -150,7 +164,14 @@
         // The rename keeps the folder and the .mp3 extension: the input "周会" gives 周会.mp3 next to
         // where the old file was.
         assertTrue(renamed.exists());
+        // A rename moves the file: the old name is gone and the 64 bytes written above travel with
+        // it, so a copy beside the original or a fresh empty file would not pass.
+        assertFalse(audio.exists());
+        assertEquals(64, renamed.length());
         await(() -> viewWithText(files, "周会.mp3") != null);
+        // The old row is replaced, not kept next to the new one; the list may reload in steps, so
+        // the test polls for its absence.
+        await(() -> viewWithText(files, "录音_2024.05.01.mp3") == null);
         // Index 4 is delete, which takes effect only after the confirm dialog's positive button.
         choose(row(viewWithText(files, "周会.mp3")).findViewById(R.id.image_more), 4);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
@@ -158,6 +179,7 @@
         // The row is gone once the list has reloaded, so the test polls for its absence instead of
         // checking at once.
         await(() -> viewWithText(files, "周会.mp3") == null);
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
@@ -190,6 +212,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertNotEquals("提交成功,稍后可在文件库查看~", latestToast());
+        // Nothing else may surface either: a late callback must not open another dialog on the
+        // destroyed screen or show the loading one again, and the source file stays where it was
+        // with its 64 bytes.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertTrue(audio.exists());
+        assertEquals(64, audio.length());
     }
 
     /**
@@ -199,4 +228,22 @@
     private static String nextStarted(Application app) {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Tells whether one of the recorded players has the given file as its source and has been
+     * started. STARTED, PAUSED and PLAYBACK_COMPLETED can only be reached after start(), so any of
+     * them counts; a player that was only prepared does not. The state is read from the shadow
+     * so the check stays a plain yes or no whatever state the player is in.
+     */
+    private static boolean playing(List<ShadowMediaPlayer> players, File file) {
+        DataSource source = DataSource.toDataSource(file.getPath());
+        for (ShadowMediaPlayer player : players) {
+            ShadowMediaPlayer.State state = player.getState();
+            if (source.equals(player.getDataSource()) && (state == ShadowMediaPlayer.State.STARTED
+                    || state == ShadowMediaPlayer.State.PAUSED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
